When an augmented-reality screen is torn down and rebuilt, for example on rotation or when the process is restored, the overlay the user swiped to is lost. The rebuilt screen starts again from the first overlay, even though the user had picked another one. The chosen overlay should survive recreation, so that the same overlay comes back on the rebuilt screen. If the overlay rows loaded for the module no longer include that position, the screen should fall back to the first overlay instead of showing nothing. Normal first-time behaviour must stay as it is.

The overlay on screen is chosen entirely by `mCurrentImage`, an int field that starts at 0. The swipe listener moves it with wrap-around. `getOverlayBitmap` reads the row at that index from `mOverlayImages` and decodes the cached file for its URL. Nothing writes the index anywhere. Its only home is the fragment instance.

When Android recreates the fragment, the framework builds a new instance. On a configuration change or process restore, `mCurrentImage` in that new instance is back at 0. The arguments come back, so `mMboId` is read again and `onCreate` reloads the same overlay rows from `FlexOverlayDataTable`. The position within them is gone, though. The edit screen asks `getOverlayBitmap()` for its overlay when it builds its views, so a rebuilt edit screen shows the first overlay.

Example: a module has three overlay rows. The user swipes left twice, so `mCurrentImage` runs 0, 1, 2. Then the user rotates the device. Today the new instance has `mCurrentImage` 0, and row 0 is drawn. What I want is for row 2 to be drawn again.

The natural tool is the fragment's saved instance state. I will override `onSaveInstanceState` to put `mCurrentImage` into the bundle. In `onCreate` I will read it back once the rows are loaded, because whether the saved index is still valid depends on the reloaded list. The restore therefore has to come after `mOverlayImages` is assigned. `onCreate` is also the right moment because the subclasses call `super.onCreate` first and then build views that call `getOverlayBitmap`. A later callback such as `onViewStateRestored` would run after the overlay was already drawn.

The key needs care. The class already has argument keys for the transform and overlay index handed between screens, and a comment says those values must stay distinct. I do not want to reuse `KEY_OVERLAY_IMAGE`. That key is an argument-passing contract between subclasses, and mixing saved state into it could confuse anyone reading the arguments. I will add a separate protected constant with its own distinct string. It is used only for the saved-state bundle, not for the arguments. It is a new key in the instance-state bundle only, so no stored format or server contract is involved.

Validation is the main edge case. The overlay table could change between save and restore, for example after a sync that happened while the app was in the background. A saved index of 2 against a reload with only two rows would point past the end. `getOverlayBitmap` would then return null and the screen would have no overlay at all. So I clamp. A saved index restores only when it is at least 0 and below `mOverlayImages.size()`. Otherwise, or when the list is null, the index falls back to 0. Continuing the example, if the reload returns three rows, index 2 comes back and row 2 is drawn. If it returns two rows, the index becomes 0 and row 0 is drawn. An empty list also gives 0, which matches what the swipe listener already does for an empty list. I will put this check in a small private helper so `onCreate` stays readable.

First-time behaviour must not move. When `savedInstanceState` is null, or has no saved index, I leave `mCurrentImage` exactly as it is. That keeps the current rule that `onCreate` does not reset it. The comment in `onCreate` currently says `mCurrentImage` is not reset there, and that becomes partly false. I will reword it, and move the remark about the index to the restore block, where it now belongs. The field's doc comment should also mention that the index is saved and restored, and how it falls back.

A detail about timing: a swipe advances `mCurrentImage` before the out animation starts, and the new bitmap only arrives in the animation's end callback. If the user rotates during that animation, the saved index is already the new one. After recreation the screen shows the overlay the user swiped to, which is the intended result.

One thing still needs checking in the subclasses. If one of them reads `KEY_OVERLAY_IMAGE` from its arguments into `mCurrentImage` right after `super.onCreate`, the argument would probably override the restored value on recreation. Arguments survive recreation unchanged, so that screen would show the overlay it was first opened with, not the one swiped to since. If that pattern exists, the subclass should prefer the restored index when `savedInstanceState` is present. I am not changing subclasses here, but I will keep that in mind.

A test should pin down four cases. Saving with `mCurrentImage` at 2 and recreating against three rows yields 2. Recreating against two rows yields 0. Recreating with a null bundle leaves the index unchanged. A negative stored value also yields 0. The existing swipe sequences, 0, 1, 2, 0 going left and 2, 1, 0, 2 going right with three overlays, should stay exactly as they are.

@@ -60,6 +60,12 @@
     protected static final String KEY_OVERLAY_POS_Y = "overlay_pos_y";
     protected static final String KEY_OVERLAY_IMAGE = "overlay_image";
     protected static final String KEY_MBOID = "mboid";
+    /**
+     * Saved-state key for the index of the overlay on screen, so that a recreated screen shows the
+     * overlay the user last swiped to; it is used only in the instance-state bundle, never in the
+     * arguments, and its value stays distinct from the argument keys above.
+     */
+    protected static final String KEY_SAVED_CURRENT_IMAGE = "saved_current_image";
 
 
 
@@ -75,7 +81,9 @@
     protected String mMboId;
     /**
      * Index into mOverlayImages of the overlay on screen; the swipe listener keeps it in
-     * 0..size-1, and getOverlayBitmap returns null when it is out of range.
+     * 0..size-1, and getOverlayBitmap returns null when it is out of range. It is saved with the
+     * instance state and restored in onCreate, falling back to 0 when the saved index no longer
+     * fits the reloaded rows.
      */
     protected int mCurrentImage = 0;
     protected AndroidAppConfigJsonData mAppData;
@@ -126,9 +134,15 @@
         }
 
         // Runs even without arguments, in which case mMboId is null; the new list replaces any
-        // earlier one, while mCurrentImage is not reset here.
+        // earlier one.
         FlexOverlayDataTable table = new FlexOverlayDataTable(mSmartActivity, mMboId);
         mOverlayImages = table.rawQueryTable(table.queryOverlayImageTable());
+
+        // A recreated screen goes back to the overlay chosen before it was torn down; without a
+        // saved index, mCurrentImage is not reset here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_CURRENT_IMAGE)) {
+            mCurrentImage = restoreCurrentImage(savedInstanceState.getInt(KEY_SAVED_CURRENT_IMAGE));
+        }
 
     }
 
@@ -162,6 +176,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the overlay position so onCreate can show the same overlay after recreation.
+        outState.putInt(KEY_SAVED_CURRENT_IMAGE, mCurrentImage);
+    }
+
+    /**
+     * Returns the saved overlay index when it still points at one of the loaded rows, or 0 when
+     * the rows are missing or fewer than before, e.g. a saved 2 with only two rows gives 0.
+     */
+    private int restoreCurrentImage(int savedIndex) {
+        if (mOverlayImages == null || savedIndex < 0 || savedIndex >= mOverlayImages.size()) {
+            return 0;
+        }
+        return savedIndex;
     }
 
     @Override
